When the worklog types cannot be loaded, the bottom sheet only shows an error icon and a message. The user has to close the sheet and open it again to make another attempt, which is awkward after a brief network drop. Tapping the error should load the types again. An empty result and the two errors that force a logout should not offer this.

The error branch of `handleRequestApiStatus` puts `apiState.imageRes` and `apiState.message` into `worklogTypeLayError`, then compares the message with two exact texts. On a match it calls `logoutDialog`. For any other text nothing more happens, so the sheet stays on the error with no way forward. Both worklog screens that open this sheet create a new `WorklogTypeBottomSheet()` each time, so closing and reopening does start over, but the user has to work that out alone.

The view model already offers `getWorklogType()`, so a retry can call it from a tap on the root of the error layout. I prefer that to a separate button, because a button needs a layout change and a label, while the root is already reachable through the binding. The cost is that nothing on screen says the error can be tapped, and a hint in the layout could follow later. The sheet keeps its public methods, so the host screens need no change.

Not every state in this branch deserves a retry. `EMPTY` means the request came back with no types, so repeating it would most likely give the same answer. The two logout messages mean the session is no longer usable, and a retry behind that dialog makes no sense. I therefore compute `needsLogout` from the same two comparisons and allow a retry only when it is false and the status is not `EMPTY`. The layout is reused from one state to the next, so a listener left by an earlier failure has to be cleared when the next state does not allow a retry. Calling `setOnClickListener(null)` is not enough, because Android makes a view clickable in that call even when the listener is null. `isClickable` has to be set to false afterwards, or the empty message would still react to touch and be announced as clickable.

Take a `NO_NETWORK` state with the message "No connection". Under the present lines the text appears and a tap on it does nothing. Under the new lines `needsLogout` is false, the retry is enabled, and a tap calls `getWorklogType()`. With `FAILED` and "Roles for the current user had changed. Login again.", the logout dialog opens under both the present and the new lines, and the new lines also leave the error without a tap action. If `EMPTY` follows a failed attempt, the old listener is cleared.

A test should drive the state through `FAILED`, `NO_NETWORK`, `EMPTY` and both logout messages, and check that only the first two, with an ordinary message, make a tap request the types again. It should also cover `FAILED` followed by `EMPTY`. Two things still have to be checked: that `getWorklogType()` can be called repeatedly on the same view model, and that it reports a running state which hides the error, since that is what would keep a quick second tap from starting another request.

@@ -123,9 +123,13 @@
                 worklogTypeBottomSheetBinding.worklogTypeLayError.ivErrorIcon.setImageResource(apiState.imageRes)
                 worklogTypeBottomSheetBinding.worklogTypeLayError.tvErrorMessage.text = apiState.message
 
-                // Exact text match. Only these two messages open the logout dialog, and any other
-                // error text is just shown.
-                if (apiState.message == "Support Rep key in the request is invalid. Unable to authenticate." || apiState.message == "Roles for the current user had changed. Login again.") {
+                // Exact text match. Only these two messages open the logout dialog. Any other
+                // error text is shown, and a tap on it retries unless the result is just empty.
+                val needsLogout =
+                    apiState.message == "Support Rep key in the request is invalid. Unable to authenticate." ||
+                            apiState.message == "Roles for the current user had changed. Login again."
+                setRetryEnabled(!needsLogout && apiState.status != PaginationStatus.EMPTY)
+                if (needsLogout) {
                     logoutDialog(apiState.message)
                 }
             }
@@ -156,6 +160,23 @@
     override fun onWorklogTypeClicked(worklogType: Pair<String, String>) {
         ionWorklogTypeClickedDismiss.onWorklogTypeClickedDismiss(worklogType)
         dismiss()
+    }
+
+    /**
+     * Decides whether a tap on the error layout requests the worklog types again. The layout is
+     * reused for every error state, so a listener from an earlier state must be cleared.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val errorLayout = worklogTypeBottomSheetBinding.worklogTypeLayError.root
+        if (enabled) {
+            errorLayout.setOnClickListener {
+                viewModel.getWorklogType()
+            }
+        } else {
+            errorLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            errorLayout.isClickable = false
+        }
     }
 
     private fun logoutDialog(s: String?) {
